When a rule is not loaded yet, running it waits a fixed time: three more attempts, one second apart, and then a business exception. Nobody can change that without changing code. A service answering interactive requests may want to fail at once, while one whose rule files arrive slowly may need more patience or shorter pauses. Let whoever configures the service choose how many further attempts are made and how long the pause before each one is, with zero allowed for both and negative values refused. Services that configure nothing must behave exactly as they do today.

On a miss, `ruleAction` calls `getRuleCartSync` once, and if that also gives null it enters a loop that sleeps for `1000l` milliseconds and asks again, while `count < 3`. Both numbers are literals inside the method. If the cart is still null afterwards, the caller gets an `AppBizException` saying the local rule file does not exist. The only influence anyone has over this is to interrupt the thread.

That is one policy for two quite different situations. A miss can mean that the rule is about to arrive, in which case waiting is right, or that the name is wrong or the rule has been deleted, in which case every call holds its thread for about three seconds only to fail. Which of the two is common depends on the deployment, and this code has no way of telling them apart. So the choice belongs to whoever wires the service up.

The class already has a pattern for this kind of choice: `autoCleanupOpenRulesCache` is a field with a default and a plain setter. I follow it with two more properties, `ruleLoadRetryCount` and `ruleLoadRetryInterval`, whose defaults are constants holding 3 and 1000. Two concrete services extend this abstract class, one of them backed by a cache data source, so setters on the base serve both without either having to change.

I considered a single total timeout instead. It reads well in configuration, but it would need a rule for dividing the time into attempts, and the present behaviour is expressed as a count and a pause. Keeping those two quantities makes the defaults an exact restatement of today's loop. I also considered protected getters for subclasses to override, in the manner of the file prefixes, but then tuning a deployment would mean writing a class, which is hardly better than changing the literal. Extra parameters on `ruleAction` would push the decision onto every caller and touch the interface, so I leave the signature alone.

Take a rule that never appears. Under the present lines the first lookup misses, three sleeps of 1000 ms follow with a lookup after each, and the exception comes after roughly 3000 ms. With the defaults the new loop makes the same four lookups and the same three sleeps. With the count set to 0 the loop body is never entered, the helper returns null, and the same exception with the same text is raised straight after the first lookup.

Now take a rule that becomes available about 1200 ms after the first miss. Today the lookup at 1000 ms misses and the one at 2000 ms finds it, so some 800 ms are wasted. With a count of 15 and an interval of 200, the upper limit on sleeping is still 3000 ms, but the rule is picked up at about 1200 or 1400 ms. The price is more lookups, which may matter if a subclass goes to storage in `getRuleCartSync`, and that is a good reason to leave the default pause at one second.

The loop moves into a private helper, `waitForRuleCart`, because with configurable limits it is a small job of its own and `ruleAction` is already nested deeply around it. The helper must not be synchronized. The header comment says the methods that change the map and `getRuleCartSync` all lock on the service instance, so sleeping while holding that lock would keep out the very `updateRule` the loop is waiting for. Today's sleep sits in `ruleAction`, which takes no lock, and I keep it that way and say so in the comment on the helper.

The helper copies both settings into locals before looping. Normally the setters run once at wiring time, but they are public, and a change made in the middle of a wait should not give a mixture of old count and new pause. A later wait simply reads the fields again. I do not make the fields volatile: `autoCleanupOpenRulesCache` is a plain field too, and I expect all of these to be set before the service takes calls.

Zero and negative values need a decision. Zero attempts is the fail-fast mode and clearly useful. A zero interval is legal for `Thread.sleep` and means retrying immediately, which is odd but harmless because the count bounds it. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the first miss, far from the mistake, and a negative count would silently behave like zero. I reject both in the setters with `IllegalArgumentException`, so a wrong configuration shows up while the service is being set up.

Interruption keeps its meaning: an interrupt during the sleep ends the wait at once and surfaces as an `AppBizException` wrapping the cause. The one difference follows from the configuration itself, since with a count of zero there is no sleep and therefore no point at which this loop would notice an interrupt. The log line before each attempt also keeps its text and its numbering from zero.

Some comments have to move with the code. The Chinese remark on the inner check states at most three retries at one-second intervals, and the worst-case remark in the loop speaks of three retries and about three seconds. Both would be true only of the defaults. The first now says that the count and pause are configurable, and the arithmetic moves to the fields as a general statement about count times interval. The header sentence on a miss gets a mention of the retries as well.

A test can use a small subclass whose `getRuleCartSync` counts its calls and returns null. With nothing configured it should see four calls and then the exception; with a count of zero, one call and the same exception; with a count of two and an interval of zero, three calls without any real waiting. A variant that returns a cart on its second call should show that the loop stops there, though running the rule afterwards needs an engine, so that case probably needs a stub. Finally, each setter should refuse -1 and accept 0.

@@ -3,7 +3,8 @@
  * file is stored to subclasses. updateRule has the subclass store a newer version through
  * updateCache, prefixes the path it returns, builds an engine and replaces the map entry, and
  * deleteRule drops the entry and then the stored copy. ruleAction reads the map and on a miss
- * calls getRuleCartSync before invoking the named rule method with the facts. ruleActionNoCache
+ * calls getRuleCartSync, retrying with a configurable count and pause while the rule is missing,
+ * before invoking the named rule method with the facts. ruleActionNoCache
  * builds a new engine on every call and leaves the map alone. The map-changing methods and
  * getRuleCartSync all lock on the service instance.
  */
@@ -27,6 +28,8 @@
 
 public abstract class AbstractDecisionTableRuleServiceUseOpenRules implements DecisionTableRuleService {
 	private static final String TIMEPATTERN = "yyyyMMddHHmmss";
+	private static final int DEFAULT_RULE_LOAD_RETRY_COUNT = 3;
+	private static final long DEFAULT_RULE_LOAD_RETRY_INTERVAL = 1000L;
 	private static Logger logger = Logger.getLogger(AbstractDecisionTableRuleServiceUseOpenRules.class);
 	
 	/**
@@ -51,29 +54,23 @@
 	 * When true, OpenL.reset() is called before each engine is built.
 	 */
 	protected boolean autoCleanupOpenRulesCache = true;
+	/**
+	 * How many more times ruleAction looks for a missing rule after the first lookup. In the worst
+	 * case it sleeps for this count times ruleLoadRetryInterval before it fails.
+	 */
+	private int ruleLoadRetryCount = DEFAULT_RULE_LOAD_RETRY_COUNT;
+	/**
+	 * Pause before each of those further lookups, in milliseconds.
+	 */
+	private long ruleLoadRetryInterval = DEFAULT_RULE_LOAD_RETRY_INTERVAL;
 
 	@Override
 	public Object ruleAction(String ruleName, String method, Object[] facts) throws AppBizException {
 		RuleCart ruleCart = ruleCache.get(ruleName);
 		if (ruleCart == null) {
 			ruleCart = getRuleCartSync(ruleName);
-			if (ruleCart == null) { // 最多重试3次, 每次间隔1秒
-				int count = 0;
-				// In the worst case there is the first call plus three retries, so about three
-				// seconds of sleeping pass before the exception below.
-				while ( count < 3 && ruleCart == null) {
-					logger.info("wait for getRuleCartSync:" + count);
-					try {
-						Thread.sleep(1000l);
-					}
-					catch (InterruptedException e) {
-						// An interrupt stops the waiting at once and is raised as a business
-						// exception.
-						throw new AppBizException(e);
-					}
-					ruleCart = getRuleCartSync(ruleName);
-					count++;
-				}
+			if (ruleCart == null) { // 重试次数和间隔可配置
+				ruleCart = waitForRuleCart(ruleName);
 			}
 			if (ruleCart == null){
 				throw new AppBizException("ruleAction failed", "Local ruleFile does not exists,ruleName=" + ruleName);
@@ -153,6 +150,32 @@
 		return ruleCache.get(ruleName);
 	}
 
+	/**
+	 * Looks for a missing rule again until it appears or the configured retries are used up, and
+	 * returns null in the latter case. Must not be synchronized: updateRule needs the lock to put
+	 * the rule while this method sleeps.
+	 */
+	private RuleCart waitForRuleCart(String ruleName) throws AppBizException {
+		// Read once, so that a wait already under way keeps the settings it started with.
+		final int retryCount = ruleLoadRetryCount;
+		final long retryInterval = ruleLoadRetryInterval;
+		RuleCart ruleCart = null;
+		int count = 0;
+		while (count < retryCount && ruleCart == null) {
+			logger.info("wait for getRuleCartSync:" + count);
+			try {
+				Thread.sleep(retryInterval);
+			}
+			catch (InterruptedException e) {
+				// An interrupt stops the waiting at once and is raised as a business exception.
+				throw new AppBizException(e);
+			}
+			ruleCart = getRuleCartSync(ruleName);
+			count++;
+		}
+		return ruleCart;
+	}
+
 	protected OpenRulesEngine createOpenRulesEngineInstance(String fpath) {
 		if (autoCleanupOpenRulesCache) {
 			OpenL.reset();
@@ -189,6 +212,30 @@
 		this.autoCleanupOpenRulesCache = autoCleanupOpenRulesCache;
 	}
 
+	/**
+	 * 规则未加载时的重试次数, 0表示不重试, 默认3次
+	 * 
+	 * @param ruleLoadRetryCount
+	 */
+	public void setRuleLoadRetryCount(int ruleLoadRetryCount) {
+		if (ruleLoadRetryCount < 0) {
+			throw new IllegalArgumentException("ruleLoadRetryCount must not be negative: " + ruleLoadRetryCount);
+		}
+		this.ruleLoadRetryCount = ruleLoadRetryCount;
+	}
+
+	/**
+	 * 每次重试前的等待时间(毫秒), 默认1000
+	 * 
+	 * @param ruleLoadRetryInterval
+	 */
+	public void setRuleLoadRetryInterval(long ruleLoadRetryInterval) {
+		if (ruleLoadRetryInterval < 0) {
+			throw new IllegalArgumentException("ruleLoadRetryInterval must not be negative: " + ruleLoadRetryInterval);
+		}
+		this.ruleLoadRetryInterval = ruleLoadRetryInterval;
+	}
+
 	@Autowired
 	public void setFshareClient(FShareClient fshareClient) {
 		this.fshareClient = fshareClient;
